A course configuration's begin and end dates can be changed from outside the object without any setter being called. The dates are stored exactly as passed in and handed back as-is. So changing a Date after passing it to the constructor or a setter, or changing one returned by a getter, silently moves the course dates. Copies made with the copy constructor or copy() also share their dates with the original, so adjusting one configuration's dates changes the other's. Each configuration should own its dates. Callers should only be able to change them through the setters.

The class holds a course's beginCourse and endCourse as java.util.Date fields. Date is mutable, yet the full constructor assigns the arguments straight to the fields, the setters do the same, and the getters return the field objects themselves. The comment on beginCourse already admits this: changing the passed-in object later changes the configuration's dates too. The file header says the same of the copy constructor and copy(). For a value object that describes when a course runs, that aliasing is a defect rather than a documented convenience. A caller holding a scratch Date that it reuses, or one that calls setTime on a getter's result to compute something, corrupts the configuration without meaning to.

Here is a concrete case. A caller builds a Date d for 1 September and an end Date e for 30 June, then constructs a ConfigurationVO with d and e. Later it reuses d for an unrelated calculation and calls d.setTime for 15 January. Today getBeginCourse then reports 15 January, because the field and d are the same object. With private copies, getBeginCourse still reports 1 September.

The second case involves copies. Configuration b is made with new ConfigurationVO(a). Then a caller runs a.getBeginCourse().setTime(x). Today both a and b see x, because the copy constructor pulls the Date out through the getter and passes the same instance into the full constructor. After the fix, the getter hands out a separate Date, so neither a nor b changes. Any later change through a setter affects only the object it is called on.

The cause lies in three kinds of places: the full constructor, the two date setters and the two date getters. The copy constructor and copy() need no change of their own. The copy constructor delegates to the full constructor, and copy() calls the setters, so once those entry points copy, both copying paths produce independent dates. The default constructor sets the fields to null, and null needs no copying.

To keep this in one spot, I want a small private static helper that returns null for null and otherwise a copy of the given Date. The constructor, setters and getters all go through it. I prefer date.clone() cast back to Date over new Date(date.getTime()). clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact. A value that came from a persistence layer would otherwise be quietly turned into a plain Date. Null handling has to stay as it is: the class deliberately accepts null for every value and the default constructor relies on that, so the helper passes null through rather than rejecting it.

An alternative would be to copy only on the way in and keep returning the field from the getters. That would still let a caller reach into the object through getBeginCourse().setTime(...). It would still fix the copy constructor, which reads through the getter before the constructor copies anyway. Copying on both sides is the only way the object truly owns its dates. Storing the dates as long milliseconds instead would change the serialized form. The class is Serializable with a fixed serialVersionUID, so changing field types could break stored or transmitted instances. Keeping the Date fields and copying them leaves the serialized shape untouched.

The collections, activityTypeVOList and ExaminationTypeConfigVOs, have the same sharing behaviour, but I am leaving them alone here. They are raw Collection types, and copying them into a fresh ArrayList would change their runtime type, for instance a Set becoming a List. That could break callers that cast them. Their element VOs would also still be shared. That is a separate decision. The header comment needs to stay accurate about it: dates are now copied, while the collections are still shared between an object and its copies.

For callers, the visible difference is that getBeginCourse and getEndCourse now return a new Date on each call. Two consecutive calls give equal but not identical objects. Code that compares them with == would now see false, though comparing Dates by identity is unlikely to be intended. Code that relied on mutating the returned Date to update the configuration would stop working, which is exactly the behaviour being removed; such code probably has to use the setter instead. The values returned, and the nulls, stay the same. The comments on the header, the beginCourse field and the affected getters and setters must be rewritten, since they currently describe the sharing as the intended behaviour.

A test should pin down several things. Mutating a Date after passing it to the constructor or to either setter leaves the configuration unchanged. Mutating a Date returned by either getter leaves the configuration unchanged. After new ConfigurationVO(a) and after b.copy(a), changing a's dates through a setter leaves b's alone. Null dates round-trip as null through the constructor, setters, copy constructor and copy(). Finally, passing a java.sql.Timestamp returns a Timestamp with the same nanoseconds, which guards the choice of clone() over rebuilding from milliseconds.

The id field is a String and already immutable, so it needs nothing. The per-call allocation in the getters is one small object. For a configuration VO that is read occasionally, that cost is negligible next to the guarantee that its dates cannot be changed from outside.

@@ -1,9 +1,10 @@
 /*
  * Holds a course configuration: begin and end dates, an identifier and two raw collections, one of
  * activity types and one of examination-type settings. Nothing here checks that beginCourse
- * precedes endCourse or that any value is non-null. The getters return the fields themselves, so
- * the copy constructor and copy() leave both objects sharing the same Date and Collection
- * instances.
+ * precedes endCourse or that any value is non-null. The dates are copied whenever they enter or
+ * leave the object, so they can only be changed through the setters. The collections are still
+ * stored and returned as given, so the copy constructor and copy() leave both objects sharing the
+ * same Collection instances.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 4233602652816239268L ;
 	
 	/**
-	 * Date is mutable and stored as given, so changing the passed-in object later changes this
-	 * configuration's dates too.
+	 * Date is mutable, so beginCourse and endCourse hold private copies: changing the Date passed
+	 * in, or a Date returned by a getter, leaves this configuration's dates untouched.
 	 */
 	private	Date  beginCourse ;			
 	private	Date  endCourse ;			
@@ -50,8 +51,8 @@
 			Collection activityTypeVOList,			
 			Collection examinationTypeConfigVOs			
  ) {
-		this.beginCourse = beginCourse;
-		this.endCourse = endCourse;
+		this.beginCourse = copyOf(beginCourse);
+		this.endCourse = copyOf(endCourse);
 		this.id = id;
 		this.activityTypeVOList = activityTypeVOList;
 		this.ExaminationTypeConfigVOs = examinationTypeConfigVOs;
@@ -83,34 +84,42 @@
 		this.setExaminationTypeConfigVOs(otherBean.getExaminationTypeConfigVOs());	
 	}
 	
-
 	/**
-	 * Get beginCourse
+	 * Returns a separate copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp or similar subclass stays what it was.
 	 */
-	public Date getBeginCourse() {
-		return beginCourse;
-	}
-
-	/**
-	 * Set beginCourse
-	 */
-	public void setBeginCourse(Date beginCourse) {
-	        this.beginCourse = beginCourse;
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 
 	/**
-	 * Get endCourse
+	 * Get a copy of beginCourse
 	 */
-	public Date getEndCourse() {
-		return endCourse;
+	public Date getBeginCourse() {
+		return copyOf(beginCourse);
 	}
 
 	/**
-	 * Set endCourse
+	 * Set beginCourse to a copy of the given date
+	 */
+	public void setBeginCourse(Date beginCourse) {
+	        this.beginCourse = copyOf(beginCourse);
+	}
+	
+
+	/**
+	 * Get a copy of endCourse
+	 */
+	public Date getEndCourse() {
+		return copyOf(endCourse);
+	}
+
+	/**
+	 * Set endCourse to a copy of the given date
 	 */
 	public void setEndCourse(Date endCourse) {
-	        this.endCourse = endCourse;
+	        this.endCourse = copyOf(endCourse);
 	}
 
 
